When the change-time screen opens for a leg the order does not have, such as the inbound flight of a one-way order, it dies with a bare null pointer error while building its title. Nothing says which leg was asked for. That mistake should fail with an illegal argument error stating the flight way received and the flight that is missing.

The title's icon has the opposite problem. If its drawable cannot be found by name, the whole screen crashes over decoration. That should only leave a log warning naming the drawable, and the screen should still open.

The title code in onToolbarUpdate picks a branch from flightWay and then goes straight through the matching leg of the order. With flightWay 1 it reads the airports from orderInfo.getOutbound(), and with any other value it reads them from orderInfo.getInbound(). Nothing checks that the chosen leg is there. An order without an inbound flight, opened with a flightWay that is not 1, therefore ends in a NullPointerException inside a String.format call, and neither the flight way nor the missing leg is named.

There is a second weak spot in the same title path. getDrawable resolves an image name with getIdentifier, which returns 0 for an unknown name. That 0 goes on to getResources().getDrawable, which throws Resources.NotFoundException about an id of zero. The name that failed to resolve is the one useful fact, and it is lost. A lookup by name is also easy to break: a renamed drawable or a resource shrinker that sees no direct reference can cause it, and the compiler cannot warn about either.

I want to treat these two failures differently, because they mean different things. A missing leg means the screen has no job to do: there is no flight whose time could change. A caller has passed a flight way and an order that contradict each other, and the right answer is to stop with a message that explains the contradiction. A missing icon leaves everything the user came for intact, so it deserves a warning in the log and nothing worse.

For the leg, the natural home of the check is getArgument, not the title code. fromBundle already throws IllegalArgumentException when flightWay or orderInfo is missing or null, so a pair of values that do not fit each other is the same kind of fault and should surface as the same type. Anything that reads its arguments through getArgument then gets a checked pair. The code that hands the order to the view model probably goes that way too, in which case the clear message comes before the view model ever sees the bad order; that still has to be checked.

I consider keeping the base title when the leg is missing, as happens when there are no arguments at all. That would hide the fault: the user would sit on a screen offering to change a flight that does not exist, and the failure would probably come back later, further from its cause. A dialog for the user would need a new text resource, and the mistake is the caller's in any case. So I prefer the exception.

Take flightWay 2 with an order whose getInbound() returns null. Today the else branch calls getFromAirport() on null and the trace ends in a NullPointerException. With the check, getArgument throws IllegalArgumentException with the text "Cannot change flight time: flightWay 2 means the inbound flight, but the order has no such flight". With flightWay 1 and an order that has its outbound flight, the check passes and the title is formatted from the same airports as before.

Now take a title that names a drawable called ic_missing. Today getIdentifier gives 0 and the lookup throws Resources.NotFoundException. With the new lines the method logs a warning holding the name and the package and returns null. Null is already what this method returns when the fragment has no context, so the code that renders the HTML has to accept it already. The text of the title survives, and the image spot is probably filled by the platform's generic placeholder. A drawable that does resolve goes through the same loading and bounds code as now.

One edge I leave alone on purpose is a flightWay that is neither the outbound value nor the usual inbound one. The present condition treats every value other than 1 as inbound, and a caller may rely on that, so the check follows the same rule. Because the message prints the number it received, an odd value at least shows itself when the inbound flight is absent. The check and the title must agree on this rule, so both compare against one named constant instead of repeating a literal 1.

onToolbarUpdate also calls getArgument three times, parsing the bundle on each call. With the check inside, that would repeat the validation as well, so the method should fetch the arguments once and work from that local value. The early return for a missing bundle stays, so a fragment without arguments still keeps the base toolbar title. The comments there and in getArgument have to describe the new guarantee.

Tests should pin four cases: an inbound request on an order without an inbound flight, the mirror case for outbound, both checked for exception type and message, a valid order for each leg, and an unknown drawable name that no longer stops the screen. The existing toolbar test waits until OrderChangeFlightTimeFragment is the current screen and then casts to it. That should keep working as long as its order holds the leg it asks for, which it probably does, since the title already reads that leg.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,14 @@
      * handled there.
      */
     private static final int REQUEST_CODE_GET_DATE = 200;
+    /**
+     * flightWay value of the outbound leg; every other value stands for the inbound leg.
+     */
+    private static final int FLIGHT_WAY_OUTBOUND = 1;
+    /**
+     * Tag of the warnings logged by this screen.
+     */
+    private static final String TAG = "OrderChangeFlightTime";
 
     @Override
     public int getLayoutId() {
@@ -93,19 +102,20 @@
     @Override
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
-        // Without arguments the title set by the base toolbar is kept; getArgument parses the
-        // bundle again on each call.
-        if (getArgument() == null) {
-            return;
-        }
-
-        int flightWay = getArgument().getFlightWay();
-        OrderInfo orderInfo = getArgument().getOrderInfo();
-
-        // Any flightWay other than 1 takes the inbound branch and reads orderInfo.getInbound().
+        // Without arguments the title set by the base toolbar is kept; otherwise getArgument has
+        // checked that the order holds the leg read below.
+        OrderChangeFlightTimeFragmentArgs args = getArgument();
+        if (args == null) {
+            return;
+        }
+
+        int flightWay = args.getFlightWay();
+        OrderInfo orderInfo = args.getOrderInfo();
+
+        // Any flightWay other than FLIGHT_WAY_OUTBOUND takes the inbound branch and reads
+        // orderInfo.getInbound().
         String text;
-        // flight way 1 is the outbound flight
-        if (flightWay == 1) {
+        if (flightWay == FLIGHT_WAY_OUTBOUND) {
             text = String.format(getString(R.string.trp_flight_title_change_time_flight), getString(R.string.trp_flight_title_outbound).toLowerCase(), orderInfo.getOutbound().getFromAirport(), orderInfo.getOutbound().getToAirport());
         } else {
             text = String.format(getString(R.string.trp_flight_title_change_time_flight), getString(R.string.trp_flight_title_inbound).toLowerCase(), orderInfo.getInbound().getFromAirport(), orderInfo.getInbound().getToAirport());
@@ -133,9 +143,14 @@
         if (getContext() == null) {
             return null;
         }
-        // Resolves the drawable by resource name in the app package; an unknown name gives id 0,
-        // and getDrawable then throws Resources.NotFoundException.
+        // Resolves the drawable by resource name in the app package; an unknown name gives id 0.
+        // The image only decorates the title, so it is reported and left out instead of letting
+        // the lookup throw Resources.NotFoundException.
         int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Title drawable \"" + name + "\" not found in package " + getContext().getPackageName());
+            return null;
+        }
         Drawable drawable;
         // The theme-aware overload is used from API 21; earlier versions fall back to the
         // single-argument call.
@@ -204,8 +219,33 @@
      */
     private OrderChangeFlightTimeFragmentArgs getArgument() {
         // Returns null when there are no arguments; fromBundle throws IllegalArgumentException if
-        // flightWay or orderInfo is missing or null.
-        return (this.getArguments() == null) ? null : OrderChangeFlightTimeFragmentArgs.fromBundle(this.getArguments());
+        // flightWay or orderInfo is missing or null, and checkFlightLeg throws the same type if
+        // the two do not fit each other.
+        if (this.getArguments() == null) {
+            return null;
+        }
+
+        OrderChangeFlightTimeFragmentArgs args = OrderChangeFlightTimeFragmentArgs.fromBundle(this.getArguments());
+        checkFlightLeg(args.getFlightWay(), args.getOrderInfo());
+        return args;
+    }
+
+    /**
+     * check that the order holds the leg whose time is to be changed
+     *
+     * @param flightWay flight way outbound or inbound
+     * @param orderInfo order info handed to this screen
+     */
+    private void checkFlightLeg(int flightWay, OrderInfo orderInfo) {
+        boolean outbound = flightWay == FLIGHT_WAY_OUTBOUND;
+        boolean hasLeg = outbound ? orderInfo.getOutbound() != null : orderInfo.getInbound() != null;
+        if (hasLeg) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot change flight time: flightWay " + flightWay
+                + " means the " + (outbound ? "outbound" : "inbound")
+                + " flight, but the order has no such flight");
     }
 
     @Override
